Deleting a document from the source document list is final. One tap on a row's delete button drops the document, and neither the adapter nor the screen that owns it can bring it back. The screen is not told about the deletion either, so it has no moment at which to offer an undo.

Let the owning screen learn which document was deleted, and let it put deleted documents back one at a time, latest first, each in its old place. It should be told where the row reappears, and be able to discard old deletions when it refills the list. Screens that don't opt in should behave as before.

The delete handling lives in the branch that runs when `position` is not `RecyclerView.NO_POSITION`. It calls `data.removeAt(position)` and then `notifyItemRemoved(position)`, and that is all. `removeAt` returns the removed element, but the present code ignores that result. From then on the adapter holds neither the document nor the index it came from, and nobody outside is informed. A mistaken tap can therefore only be repaired if the user adds the document again.

Two things are needed: a signal that a deletion happened, and a way to reverse it. For the signal I give the constructor a third parameter, `onDocumentRemoved`, which receives the `SourceDocumentDTO` and defaults to null. `InvoiceInsuranceConfirmationDialog` builds the adapter with a context and `!viewModel.isOnlyView`, and that call keeps compiling because the new parameter comes last and has a default. With a null callback, the safe call does nothing and the row disappears as it does today.

For the reversal, the adapter could hand the document and its index to the callback and leave the reinsertion to the screen. That would make every screen keep its own record of deletions and change the adapter's list with the matching notification. The adapter already does the second of those for removal, so it is the better owner of the reverse step. A confirmation prompt before each deletion would be another answer, but it slows down every intended deletion and changes what existing screens do.

I keep the deletions in `removedDocuments`, an `ArrayDeque` of small `RemovedDocument` entries that pair the document with the position it held. Remembering only the latest one would be shorter, but two quick taps would then lose the first document for good. Last-in, first-out order also makes the stored positions correct: each index was taken from the list as it stood just before that deletion, and undoing the later deletions first recreates exactly that list.

Take a list of a.pdf, b.xls and c.jpg. Deleting b.xls at position 1 leaves a.pdf and c.jpg, and deleting c.jpg, which is now also at position 1, leaves only a.pdf. Under the present lines that is the end of it. Under the new lines the history holds b.xls with 1 and c.jpg with 1. The first call to `undoLastRemoval` inserts c.jpg at 1 and gives a.pdf, c.jpg. The second call inserts b.xls at 1 and gives a.pdf, b.xls, c.jpg, which is the starting order. A third call finds nothing and returns `RecyclerView.NO_POSITION`.

The method returns the position because a row restored outside the visible part of the list would otherwise come back unnoticed. The screen can scroll to that index, and the same result tells it whether anything was restored at all. `NO_POSITION` is already the value this class checks for a missing row, so I reuse it instead of returning null.

The remaining risk is a list that changes by some route other than the delete button. If it has become shorter, the stored index may lie past the end and `data.add` would throw, so I limit the index to `data.size`, which appends the document. That protects against the crash but not against restoring a document into an unrelated list. The base class probably lets a screen replace its data, and I can't tell from here when that happens, so `forgetRemovals` lets the screen clear the history when it refills the list. The history also lives only as long as the adapter instance, which suits a short-lived undo offer.

The order inside the click branch matters. The entry is stored and `notifyItemRemoved` is called before the callback runs, so a callback that reads the list, or even undoes the deletion at once, finds the list and the history in agreement. The restored entry is the same `SourceDocumentDTO` instance, and `notifyItemInserted` leads to an ordinary bind through `holder.bindViews(getItem(position))`, so binding needs no change. The comment at the top says that binding and removal work on the data list, so it has to mention restoring as well, and the class comment should explain the callback.

A test should delete two rows, undo twice, and check the order and the returned positions after each step. It should also check that the callback receives the deleted document once per deletion, and that undoing returns `NO_POSITION` both on a fresh adapter and after `forgetRemovals`. One more case should shorten the list after a deletion and confirm that the document is appended without an exception. Finally, an adapter built with two arguments should still delete its rows as it does now.

@@ -2,7 +2,8 @@
  * Fills each row of a SimpleAdapter list of documents: getItemViewId and getViewHolder supply the
  * row layout and holder to the base class, and onBindViewHolder fills the holder from getItem.
  * Each holder sets its delete listener once, in init, and reads its position only when clicked.
- * Both binding and removal work on the adapter's data list.
+ * Binding, removal and undoing a removal all work on the adapter's data list. Removed documents are
+ * remembered with their positions until they are put back or forgotten.
  */
 package com.sollelin.pro.view.accounting.cash.adapter
 
@@ -24,12 +25,17 @@
 
 /**
  * Lists documents with a thumbnail (images) or a type icon and the file name. When [canDelete],
- * each row has a delete button that takes the document out of the list.
+ * each row has a delete button that takes the document out of the list. [onDocumentRemoved] is then
+ * told which document went, so that the screen can offer to bring it back with [undoLastRemoval].
  */
 class SourceDocumentAdapter(
     context: Context,
-    private val canDelete: Boolean
+    private val canDelete: Boolean,
+    private val onDocumentRemoved: ((SourceDocumentDTO) -> Unit)? = null
 ) : SimpleAdapter<SourceDocumentDTO, SourceDocumentAdapter.ViewHolder>(context) {
+
+    // Latest deletion last. Undoing in that order keeps each stored position correct.
+    private val removedDocuments = ArrayDeque<RemovedDocument>()
 
     override fun getItemViewId(viewType: Int): Int = R.layout.item_source_document
 
@@ -38,6 +44,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bindViews(getItem(position))
+    }
+
+    /**
+     * Puts the most recently deleted document back where it was and returns its position, for the
+     * caller to scroll to, or NO_POSITION when there is nothing to put back. Repeated calls go
+     * further back, one document at a time.
+     */
+    fun undoLastRemoval(): Int {
+        val removed = removedDocuments.removeLastOrNull() ?: return RecyclerView.NO_POSITION
+        // The list can be shorter than expected if something other than a delete button changed it.
+        val position = removed.position.coerceAtMost(data.size)
+        data.add(position, removed.document)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Forgets the deleted documents, so that [undoLastRemoval] cannot bring them back. Meant for
+     * callers that refill the list, where earlier deletions no longer have a place.
+     */
+    fun forgetRemovals() {
+        removedDocuments.clear()
     }
 
     inner class ViewHolder(itemView: View) : SimpleAdapter.ViewHolder(itemView) {
@@ -53,8 +81,11 @@
                 // after earlier removals; NO_POSITION (a row already on its way out) is ignored.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    data.removeAt(position)
+                    val document = data.removeAt(position)
+                    removedDocuments.addLast(RemovedDocument(document, position))
                     notifyItemRemoved(position)
+                    // Called last, so the callback finds the list and the history up to date.
+                    onDocumentRemoved?.invoke(document)
                 }
             }
         }
@@ -75,4 +106,7 @@
             }
         }
     }
+
+    /** A deleted document and the position it held just before it was deleted. */
+    private class RemovedDocument(val document: SourceDocumentDTO, val position: Int)
 }
